The list of sub categories that filterCategories leaves out is awkward to maintain. Every entry spells the sub category name twice, once inside a combined category and sub category key and once as the value, and if the two spellings differ the sub category quietly stays in the result. The excluded category is also expressed as a whole dummy CategoryContent of which only the name is read. Make the exclusions easy to read and extend, with each name written once and grouped by category. Callers must get exactly the same categories and sub categories, in the same order, as today.

filterCategories does two kinds of exclusion, and both are stated in a roundabout way. The category called "identity" is dropped by building a CategoryContent with two "identity" strings and an empty list, then comparing each category_name with that object's category_name. Sub categories are dropped through replacingMap, whose keys glue the category's name_encoded and the sub category name together with an underscore and whose values repeat the sub category name. Despite its name, the map replaces nothing: the filter only asks whether the value found equals the name already in hand.

That double spelling is the real trouble. If somebody adds gin under "food-drink_gin" but mistypes the value as "gni", the lookup returns "gni", the comparison with "gin" says they differ, and the sub category is kept with no sign that the entry is useless. The four drinks also repeat the same "food-drink" prefix, so it takes a moment to see that they belong to one category. I want one table from a category's name_encoded to the set of sub category names it loses, plus a plain constant for the excluded category name.

I considered keeping the combined keys and turning the map into a flat set of strings. That removes the duplicated value, but it still relies on string concatenation, and an underscore inside a name makes it unclear where the category ends. Grouping by category avoids this and lets the loop fetch the excluded names once per category. The new table is also strictly equivalent for real names: today an entry only fires when its value equals the sub category name, which leaves exactly one possible category part for the key. "food-drink_wine" can therefore only ever match category "food-drink" with sub category "wine".

Take a category with name_encoded "food-drink" and sub categories "wine" and "coffee". At present "food-drink_wine" yields "wine", which equals the name, so wine goes; "food-drink_coffee" yields null, which differs from "coffee", so coffee stays. With the grouped table the set for "food-drink" holds wine, beer, vodka and whiskey, so wine is again dropped and coffee kept. A category missing from the table, say "animals", gets an empty set through orEmpty and loses none of its named sub categories, just as a missing key does now.

There is one quiet case I must not alter. Gson can leave sub_category_name null when the field is missing from the response, whatever the Kotlin type says. Today the lookup for such an item gives null, null compared with null counts as equal, and the item is dropped. A bare membership test would start letting it through, since null is in none of the sets. So the new condition requires a non-null name as well, with a short comment saying why, because the check may look superfluous if the property is declared non-null.

Both values can live in the companion object as private members, so they are no longer rebuilt on each call and the function keeps its signature. They do not disturb parsing of the model, because companion properties become static fields and Gson skips those by default. GifMainFragment calls the function inside with(GifCategoryModel) and wraps the result in a new model, which keeps working untouched. I leave the in-place assignment of the filtered list alone, since changing which objects are modified is a separate question. The KDoc does deserve a correction: "sorts the rest by name" can be read as sorting the categories, while only the sub categories are sorted.

A test should pin down that "identity" disappears, that each listed pair is dropped, and that "wine" under some other category survives. It should also cover a null sub category name being dropped, the remaining sub categories coming out sorted, and the categories keeping their incoming order.

@@ -9,40 +9,36 @@
     val all_category_data: List<CategoryContent>
 ){
     companion object {
+        // category_name of the category that is left out of the result
+        private const val EXCLUDED_CATEGORY = "identity"
+
+        // Sub category names that are left out of the result, grouped by the name_encoded of
+        // their category.
+        private val EXCLUDED_SUB_CATEGORIES = mapOf(
+            "actions" to setOf("smoking"),
+            "adjectives" to setOf("sexy"),
+            "food-drink" to setOf("wine", "beer", "vodka", "whiskey"),
+            "interests" to setOf("lgbt"),
+            "memes" to setOf("look at all the fucks i give")
+        )
+
         /**
-         * Drops the "identity" category, removes mapped sub categories and sorts the rest by name.
+         * Drops the excluded category and sub categories, sorts the remaining sub categories by name.
          */
         fun List<CategoryContent>.filterCategories(): List<CategoryContent>{
-            val replacingMap = mapOf(
-                "actions_smoking" to "smoking",
-                "adjectives_sexy" to "sexy",
-                "food-drink_wine" to "wine",
-                "food-drink_beer" to "beer",
-                "food-drink_vodka" to "vodka",
-                "food-drink_whiskey" to "whiskey",
-                "interests_lgbt" to "lgbt",
-                "memes_look at all the fucks i give" to "look at all the fucks i give"
-            )
-
-            // Only its category_name is read, as the name to exclude.
-            val identitySubCategory = CategoryContent(
-                "identity",
-                "identity",
-                arrayListOf())
-
             // the identity category is left out of the result
             val newCategories = filter {
-                it.category_name != identitySubCategory.category_name
+                it.category_name != EXCLUDED_CATEGORY
             }
 
             //sub sub categories
             for ((_, subCategory) in newCategories.withIndex())
             {
-                // E.g. "food-drink" with "wine" builds key "food-drink_wine", which maps to
-                // "wine", so it is dropped.
+                // E.g. "food-drink" excludes "wine", so that sub category is dropped.
+                val excludedNames = EXCLUDED_SUB_CATEGORIES[subCategory.name_encoded].orEmpty()
                 val subCategories = subCategory.subCategories.filter { subSubcategory ->
-                    // drops a sub category when the map holds its own name for the "<category>_<sub category>" key
-                    replacingMap[subCategory.name_encoded + "_" + subSubcategory.sub_category_name] != subSubcategory.sub_category_name
+                    // Gson can leave the name null, such a sub category is dropped too
+                    subSubcategory.sub_category_name != null && subSubcategory.sub_category_name !in excludedNames
                 }.sortedWith(SubCategoryComparator())
 
                 // filter keeps the same objects, so this also changes the items in the receiver
